When the friend list on the invite screen fails to load, the user gets stuck. With no connection, only a toast appears and nothing is fetched. A server error looks the same as having no friends, and an unreadable answer leaves the progress display up for good. In each case the only way out is to leave and reopen the screen. A failed load should say on screen what went wrong, look different from an empty friend list, and be repeatable by tapping it. It should also repeat on returning to the screen once there is a connection. Successful loads should behave as they do now.

The loading code has one good outcome and several bad ones, and it treats the bad ones unevenly. A request that succeeds ends in onFriendsLoaded, which shows either the list or the empty view. Everything else either borrows the empty view or switches no view at all, so I want failure to be an outcome of its own.

The offline case comes first in loadFriends. When NetworkUtil.isConnected is false, the method shows the net_no_available toast and returns before showLoadingView. None of the three views is touched, so the screen keeps whatever it had. Once the toast fades, nothing explains the missing list, and nothing on the screen starts another attempt.

The transport error and the server refusal take a different route. onError shows the load_more_fail toast and then hands the still-empty allFriendsTemp to onFriendsLoaded, which reaches showEmptyView. A result other than 0 does the same. To the user that reads as "you have no friends to invite", which may be false and discourages trying again.

The unreadable answer is the worst of them. showLoadingView has already run by then, the JSONObject constructor throws, and the catch only prints the stack trace. onFriendsLoaded sits inside the try after the parsing, so it is never reached. The progress display stays up with no request behind it and no toast.

Two bodies show the difference. For {"result":1} the present code shows the toast and the empty view; with the new code the toast is the same, but a button carrying that text stands where the empty view was. For a body such as <html> the present code prints the exception and leaves the loading view visible; the new parseFriends throws the same JSONException, friends stays null, and onLoadFailed takes the loading view down and puts the button up.

Good answers must not move. For {"result":0} with a list of object, null, object, both versions skip the null, sort two friends and put "2" in the header. For {"result":0} without a list, both end on the empty view. That last case is why I keep the empty view for a genuine success with nothing in it and do not reuse it as a retry surface.

Making emptyView clickable would be the smallest step, and I considered it. It would give a retry, but the screen would still claim there are no friends when the truth is that we do not know. It would also need a rule for ignoring taps after a real empty answer. A separate view avoids both problems.

The layout has no view for failure, and I want to stay within this class, so I build a Button in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so the gravity is honoured, and wrapping the content keeps the button from covering the rest of the screen. A Button rather than a plain TextView makes it look tappable without a new text. Its wording comes from the two strings already in use, net_no_available and load_more_fail, so no resource has to be added.

With four views, the existing pattern of one method per state, each setting every visibility, becomes easy to get wrong. I replace showEmptyView and showLoadingView with a single showLoadState that records the state and derives all four visibilities from it. Exactly one view is then visible after any transition. showFriendList keeps its header work and only delegates the switching. The recorded state is also what lets the activity tell later that its last load failed.

Parsing moves into parseFriends, which returns null when the server reports failure and otherwise a sorted list that may be empty. It declares JSONException, so a malformed body or a bad entry still surfaces as it does today. The callback then has one decision to make: null goes to onLoadFailed, anything else to onFriendsLoaded. The old guard against sorting an empty list goes away, because Collections.sort does nothing on one.

Retrying has to be safe against overlap. A tap calls loadFriends, which either fails again at once for lack of a connection or switches to STATE_LOADING and hides the button, so the user cannot stack requests by tapping. A tap while still offline repeats the toast and leaves the button up with the connection message, which is an honest answer to the tap.

A common path is to leave for the network settings and come back. onRestart is the right hook for that, since it runs only when a stopped activity returns and not on first creation. It repeats the load only if the state is STATE_FAILED and a connection exists. A screen still loading, showing friends or truly empty is left alone, and returning while still offline does not bring up another toast. Switching the connection on without leaving the screen does not trigger it, but the button covers that.

Order in initViews matters more now, because loadFriends can fail synchronously when offline and onLoadFailed uses failureView immediately. The button therefore has to be created before loadFriends, and the comment there should name it. The header comment and the one on the lifecycle overrides also stop being true and need mending. onFriendsLoaded still clears friendList first, but its remark about failed responses no longer applies. The adapter calls buildFriendInviteUrl from this class, and I leave the URL helpers alone.

A test should pin down each outcome by which of the four views is visible: offline, transport error, non-zero result, missing result, malformed body, empty success and a filled list. It should check that the failure text matches its cause, that a tap while connected goes through loading to the list, and that onRestart sends a request after a failure but not after an empty success or during a running load. The adapter and the header count should come out of a retry exactly as they do from a first load, since both pass through onFriendsLoaded.

@@ -2,11 +2,12 @@
  * Fetches a friend list for one circle and shows it with a header that counts the friends. The
  * circle ID comes from the circle_fid extra. initViews looks up the views, adds the non-clickable
  * header, wires the listeners and calls loadFriends. loadFriends requests the getfriendlist
- * action, parses and sorts the entries, and passes them to onFriendsLoaded. onFriendsLoaded
+ * action, and parseFriends parses and sorts the entries for onFriendsLoaded. onFriendsLoaded
  * refills the shared friendList and either shows the list with a new IndexBarListAdapter that
- * receives the circle ID, or shows the empty view. Item clicks are mapped past the header to a
- * MyFriendBean and passed to onFriendClick, which does nothing. Two static helpers build the
- * request URLs from ServerUrls.
+ * receives the circle ID, or shows the empty view. A load that fails goes to onLoadFailed, which
+ * shows a button that loads again; onRestart also loads again after a failure. Item clicks are
+ * mapped past the header to a MyFriendBean and passed to onFriendClick, which does nothing. Two
+ * static helpers build the request URLs from ServerUrls.
  */
 package com.dorbebex.club.module.circle.activity;
 
@@ -14,13 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -168,6 +172,24 @@
 
     private View emptyView;
 
+    /**
+     * Shown only after a failed load. It carries the reason as its text, and a tap loads again.
+     */
+    private Button failureView;
+
+    /*
+     * 加载状态：加载中、显示列表、没有好友、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The state that is on screen. Only showLoadState changes it; onRestart reads it.
+     */
+    private int loadState = STATE_LOADING;
+
     private void initHeaderView() {
         // Inflated without a parent. It is added with isSelectable false, so clicks on it do
         // nothing, but it still counts in getHeaderViewsCount, which onItemClick subtracts.
@@ -184,11 +206,36 @@
         listView.setAdapter(adapter);
     }
 
+    private void initFailureView() {
+        // Built in code and laid centred over the screen's own layout, which has no view for a
+        // failed load. It stays hidden until onLoadFailed shows it.
+        failureView = new Button(this);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFriends();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 根据加载状态切换界面
+    private void showLoadState(int state) {
+        // Each state has exactly one view; the other three are hidden.
+        loadState = state;
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     // 显示好友列表
     private void showFriendList() {
-        listView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showLoadState(STATE_LIST);
 
         // For example, 7 loaded friends shows "7" in the header.
         friendCountText.setText(Integer.toString(friendList.size()));
@@ -197,22 +244,18 @@
         }
     }
 
-    // 显示提示语
-    private void showEmptyView() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoadingView() {
-        listView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+    // 加载失败：提示原因，并显示可点击重试的按钮
+    private void onLoadFailed(int messageId) {
+        // The toast fades, so the same text also stays on the button.
+        String message = getString(messageId);
+        ToastUtil.showText(message);
+        failureView.setText(message);
+        showLoadState(STATE_FAILED);
     }
 
     private void onFriendsLoaded(ArrayList<MyFriendBean> arrayList) {
-        // Clearing comes first, so an empty or failed response also removes friends that were
-        // shown before.
+        // Clearing comes first, so an empty response also removes friends that were shown
+        // before. Failed loads go to onLoadFailed instead.
         friendList.clear();
 
         if (arrayList != null && arrayList.size() > 0) {// 界面刷新
@@ -222,24 +265,47 @@
             // views are switched.
             initAdapter();
         } else {
-            showEmptyView();
-        }
+            showLoadState(STATE_EMPTY);
+        }
+    }
+
+    /*
+     * 解析好友列表并排序，服务器返回失败时结果为null
+     */
+    private ArrayList<MyFriendBean> parseFriends(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // A missing result field defaults to -1 and counts as failure.
+        if (object.optInt("result", -1) != 0) {
+            return null;
+        }
+
+        ArrayList<MyFriendBean> friends = new ArrayList<>();
+        JSONArray friendsArray = object.optJSONArray("list");
+        if (null != friendsArray) {
+            for (int i = 0; i < friendsArray.length(); i++) {
+                // Null entries and entries that are not objects are skipped. For example, an
+                // array of [object, null, object] gives two friends.
+                JSONObject friendObj = friendsArray.optJSONObject(i);
+                if (null != friendObj) {
+                    friends.add(MyFriendBean.parseMyFriendBean(friendObj));
+                }
+            }
+        }
+        // 排序
+        Collections.sort(friends);
+        return friends;
     }
 
     /*
      * 从网络加载好友列表
      */
     private void loadFriends() {
-        // Without a connection it only shows a toast and returns, so no request is sent and the
-        // views are not switched to loading.
+        // Without a connection no request is sent; the load counts as failed right away.
         if (!NetworkUtil.isConnected(this)) {
-            ToastUtil.showText(getString(R.string.net_no_available));
+            onLoadFailed(R.string.net_no_available);
             return;
         }
-        showLoadingView();
-        // Collects parsed friends. It is captured by the callback and passed on even on error, so
-        // the empty view appears.
-        final ArrayList<MyFriendBean> allFriendsTemp = new ArrayList<>();
+        showLoadState(STATE_LOADING);
         String friendsUrl = buildGroupInviteUrl(FRIEND_LIST_ACTION, this.circleId);
         // The request is tagged with this activity, so cancelRequests in onDestroy can drop it.
         EventBus.request(friendsUrl).tag(this).execute(new JsonCallback<String>() {
@@ -247,45 +313,23 @@
             public void onError(HttpResponse<String> response) {
                 super.onError(response);
                 Logger.log("获取好友失败：" + response.body());
-                ToastUtil.showText(getString(R.string.load_more_fail));
-                onFriendsLoaded(allFriendsTemp);
+                onLoadFailed(R.string.load_more_fail);
             }
 
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 Logger.log("获取好友成功：" + response.body());
+                ArrayList<MyFriendBean> friends = null;
                 try {
-                    JSONObject object = new JSONObject(response.body());
-                    // A missing result field defaults to -1 and counts as failure. A failure still
-                    // reaches onFriendsLoaded with the empty list, which shows the empty view.
-                    int result = object.optInt("result", -1);
-                    if (result != 0) { // err
-                        ToastUtil.showText(getString(R.string.load_more_fail));
-                    } else {// result ok
-                        JSONArray friendsArray = object.optJSONArray("list");
-
-                        if (null != friendsArray && friendsArray.length() > 0) {
-                            for (int i = 0; i < friendsArray.length(); i++) {
-                                // Null entries and entries that are not objects are skipped. For
-                                // example, an array of [object, null, object] gives two friends.
-                                JSONObject friendObj = friendsArray.optJSONObject(i);
-
-                                if (null != friendObj) {
-                                    MyFriendBean friend = MyFriendBean.parseMyFriendBean(friendObj);
-                                    allFriendsTemp.add(friend);
-                                }
-                            }
-                        }
-                        if (allFriendsTemp.size() != 0) {// 如果没有好友就不要排序了
-                            // 排序
-                            Collections.sort(allFriendsTemp);
-                        }
-                    }
-                    onFriendsLoaded(allFriendsTemp);
+                    friends = parseFriends(response.body());
                 } catch (JSONException e) {
-                    // A malformed body is only printed; onFriendsLoaded is not called in that
-                    // case.
+                    // A malformed body leaves friends null, so it counts as a failed load below.
                     e.printStackTrace();
+                }
+                if (null == friends) {
+                    onLoadFailed(R.string.load_more_fail);
+                } else {
+                    onFriendsLoaded(friends);
                 }
             }
         });
@@ -351,10 +395,11 @@
         letterPreviewContainer = (FrameLayout) findViewCached(R.id.rl_letter_preview_container);
 
         initHeaderView();
+        initFailureView();
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        // Loading starts last because onFriendsLoaded and showFriendList use listView,
-        // friendCountText, loadingView and emptyView, which must be set by then.
+        // Loading starts last because showing its outcome uses listView, friendCountText,
+        // loadingView, emptyView and failureView, which must be set by then.
         loadFriends();
     }
 
@@ -421,7 +466,8 @@
     }
 
     /**
-     * These overrides only delegate to super or wrap super in instrumentation begin and end hooks.
+     * These overrides only delegate to super or wrap super in instrumentation begin and end hooks,
+     * except that onRestart also repeats a failed load.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -432,6 +478,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Coming back after a failed load, for example from the network settings, loads again.
+        // While there is still no connection, the failure view stays and no new toast appears.
+        if (loadState == STATE_FAILED && NetworkUtil.isConnected(this)) {
+            loadFriends();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
